The Favorites helper that waits for a page's list asks the pager adapter's getItem for that page's fragment. getItem is where a pager adapter makes a page's fragment. Unless this adapter keeps its fragments, the helper gets a new fragment that the pager never attaches. Its view then stays null, and the wait runs out after ten seconds with only "timed out waiting". That happens even when the page already shows the expected rows. The helper should look at the fragment the pager actually shows at that position. If the pager keeps no page there, it should not quietly create a stray one.

Today waitForRows finds the ViewPager with id viewpager and casts its adapter to FavoritesPagerAdapter. It calls getItem(page) once and keeps the fragment it gets. It then waits until that fragment's view exists and the list_view inside it has exactly the requested number of children. Finally it returns that list. The helper is only as good as the fragment it picked. If that is not the fragment the pager put on screen, the wait cannot succeed.

Both fragment pager adapters in the support library follow the same contract. getItem is the factory the adapter calls when the pager needs a page it does not yet hold. The fragments the pager holds come back through instantiateItem. FragmentPagerAdapter finds them by tag in its fragment manager, and FragmentStatePagerAdapter keeps them in its own list. FavoritesPagerAdapter is probably written the usual way, with getItem building a new fragment for the position. If so, the helper's fragment is never added to any fragment manager, onCreateView never runs for it, and fragment.getView() stays null for good.

Take page 1 and rows 3, with the pager on page 0. Under the present lines, getItem(1) most likely yields a new, detached fragment. The condition fragment.getView() != null is false on every poll. waitFor keeps idling the main looper and after ten seconds throws AssertionError("timed out waiting"). That happens even if the real page 1 already lists three rows. The message says nothing about the cause, so the failure looks like an app bug.

The fix is to go through the pager's own protocol, instantiateItem, wrapped in startUpdate and finishUpdate the way ViewPager itself calls it. For FragmentPagerAdapter, instantiateItem finds the attached fragment by its tag and queues an attach. The fragment is already attached, so the attach does nothing. finishUpdate then commits the small transaction synchronously. For FragmentStatePagerAdapter, instantiateItem returns the fragment from its list and opens no transaction, so finishUpdate has nothing to do. Either way I get the fragment whose view sits inside the pager.

I also considered finding the fragment by the FragmentPagerAdapter tag through home.getSupportFragmentManager(). That depends on the adapter being a FragmentPagerAdapter and on the default item ids. It also assumes the fragments live in the activity's manager and not in a child manager of a Favorites fragment, which is quite possible here. instantiateItem has none of these assumptions, because the adapter answers from wherever it keeps its fragments.

instantiateItem also creates and adds a fragment when the adapter holds none for the position. That is only safe if the pager will later adopt it. The pager populates pages within getOffscreenPageLimit() of getCurrentItem(). When it does, its own call to instantiateItem returns the same fragment, because FragmentPagerAdapter finds it by tag and FragmentStatePagerAdapter has it in its list. isViewFromObject then ties the view to a page.

Outside that range the pager would never adopt such a fragment. Its view would become a child of the pager that the pager does not track, so it would not lay it out, and the list would show no rows. So the lookup first checks that the page lies within the current item plus or minus the offscreen limit. Otherwise it reports no view. The wait then fails as before, but no stray fragment is left behind to upset later steps. The caller is expected to have selected the right tab, as the tests do with clickTab.

Polling the lookup every loop is cheap and harmless. FragmentPagerAdapter's instantiateItem also calls setMenuVisibility(false) and setUserVisibleHint(false) on a fragment that is not its current primary item. The page on screen is the primary item, so it is skipped. A neighbouring page already has those hints false, so nothing changes for it either.

I move the lookup inside the waitFor condition instead of doing it once up front. The pager may not have populated yet when the helper is called, for example straight after clickTab or before the first layout pass. On a later poll, instantiateItem then returns the adopted fragment. Once the condition holds, the helper looks up the page one more time to return its list. Nothing runs between that last poll and the return, so it is the same fragment and list the condition just checked.

The lookup goes into a small private static helper that takes the pager and position and returns the page's view or null. Both the condition and the final return use it, so the range check and the update bracket are not written twice. It works with the plain PagerAdapter type, so it needs the android.support.v4.view.PagerAdapter import. The cast to FavoritesPagerAdapter is no longer needed, so its import goes away with it.

For callers, the signature stays the same: the activity, page and row count go in, and a ListView comes out. The condition is still an exact child count on list_view, so no check is loosened. In the example, page 1 with three rows now gets the attached fragment back from instantiateItem(pager, 1). Its view is there, and the helper returns as soon as the list has laid out three children. If the list shows two rows, the wait still fails, as it should.

Edge cases: a page index past the adapter's count but within the offscreen range would still fail inside the adapter, which is a caller error as before. A pager whose adapter is replaced during the wait is handled, because the adapter is fetched again on each poll. If the offscreen limit is raised in the app, the range check follows it automatically, since it reads getOffscreenPageLimit() each time.

To pin this down, one test should select the second Favorites tab and wait for rows on page 1. It should also wait for rows on page 0 while page 1 is current, since that page is within the default offscreen limit of one. Both should return the list that is on screen rather than time out.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 
 import androidapp.whisperr.com.activities.HomeActivity;
 import androidapp.whisperr.com.activities.IntroActivity;
-import androidapp.whisperr.com.adapters.FavoritesPagerAdapter;
 import androidapp.whisperr.com.models.json.Message;
 import androidapp.whisperr.com.models.json.User;
 import androidapp.whisperr.com.models.json.UserSingleton;
@@ -197,10 +197,28 @@
     /** The list of a page of the Favorites tab, once it shows that many rows. */
     public static ListView waitForRows(HomeActivity home, int page, int rows) throws Exception {
         ViewPager pager = home.findViewById(R.id.viewpager);
-        Fragment fragment = ((FavoritesPagerAdapter) pager.getAdapter()).getItem(page);
-        waitFor(() -> fragment.getView() != null
-                && ((ListView) fragment.getView().findViewById(R.id.list_view)).getChildCount() == rows);
-        return fragment.getView().findViewById(R.id.list_view);
+        waitFor(() -> {
+            View view = pageView(pager, page);
+            return view != null && ((ListView) view.findViewById(R.id.list_view)).getChildCount() == rows;
+        });
+        return pageView(pager, page).findViewById(R.id.list_view);
+    }
+
+    /**
+     * The view of the fragment the pager holds at that position, or null while the pager keeps no page
+     * there. getItem is where the adapter makes a page's fragment; the one the pager holds comes back
+     * from instantiateItem, called as the pager calls it. Positions the pager does not keep are left
+     * alone, so no fragment is added that the pager would never adopt.
+     */
+    private static View pageView(ViewPager pager, int page) {
+        if (Math.abs(page - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            return null;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
     }
 
     /** The system grants the app these permissions. */
